The mock GL tile used in tests throws away everything it is told and ignores most of what a test might want to set. Reference adds and releases, label controller attachment, camera updates, style token updates, restyle requests and fade-in calls leave no trace. The legend, the metadata extensions and draw readiness are fixed. Tests of tile caches, label plumbing and restyling therefore cannot check how a tile was driven, or feed in a tile with a legend or extensions. The mock should remember these interactions and let tests configure these values, while keeping today's defaults.

Today this mock satisfies the RefCountedGLTile and LabelSource interfaces almost entirely with empty bodies and constants. addReference and releaseReference do nothing. onAddedToLabelController and onRemovedFromLabelController do nothing. updateCamera, updateStyleToken and setFadeIn do nothing. getStyleToken always answers -1, isReadyForDraw always answers true, getLegend always answers null, and updateStyles always answers RESTYLE without noting that it was asked. The only state the class keeps is the coordinates, the validity flag, the explicit-update flag, an extensions map that its own comment says is never written after construction, and a cache key.

That makes the mock fine as a placeholder, but useless as an observer. Code that manages tiles is mostly about calling these methods in the right order and the right number of times. A cache has to balance references. A label pipeline has to attach the tile to a controller and later detach it. A restyle path has to push a new style token and call updateStyles. None of this can be asserted against the mock today, because every call vanishes. A test also cannot build a tile that carries a legend, carries metadata extensions or reports that it is not yet ready to draw, because those answers are hard-wired.

What I want is a mock that records what it is told and lets a test set what it answers. The defaults must stay what they are now, so that any test that builds a plain MockGLTile and relies on the current answers still gets them. getStyleToken starts at -1. isReadyForDraw starts true. getLegend starts null. The extensions map starts empty. updateStyles still returns RESTYLE. The only differences a caller sees come from calling the new test-facing methods, or from calling interface methods whose effect is now remembered. The clearest case is getStyleToken, which will return whatever updateStyleToken last stored.

For reference counting I keep a plain int that addReference increments and releaseReference decrements, and expose it through getReferenceCount. I considered throwing when the count would go below zero, which would catch over-release bugs right at the call. That would turn a release on a fresh mock, which is harmless today, into an exception, and could break a test that does exactly that. So the mock reports the count, possibly negative, and leaves the judgement to the test. A test that wants balance asserts that the count is zero at the end.

For label controllers I keep a list. onAddedToLabelController appends. onRemovedFromLabelController removes one matching entry with List.remove(Object), which compares with equals and takes out the first match only. If a controller is added twice and removed once, one entry remains, which is what a test checking symmetric add and remove wants to see. The accessor hands out ImmutableList.copyOf of the list, so a test cannot change the mock's record by accident, and a snapshot taken earlier does not shift under later calls. That needs an ImmutableList import next to the ImmutableMap one. ImmutableList comes from the same collection library, so no new dependency is involved. The list itself needs an ArrayList import.

For the camera I keep the last GmmCamera passed to updateCamera in a nullable field. It is null until the first call, so a test can tell "never updated" apart from "updated". For fade-in I keep the last boolean. For styles I count updateStyles calls and keep the last client-injected style table passed in. That table may legitimately be null, since the parameter is @Nullable, so a test that cares whether null was passed should read the count together with the table. The GeometryOrder argument is not recorded. Nothing in this class gives it a meaning I could check against, and recording every argument would add noise without a clear use.

On the configuration side I add setLegend, setReadyForDraw and setTileMetadataExtensions. getLegend now returns the legend field, which starts null. The comment on getLegend says the mock returns no legend even though the cache key is built with the roadmap legend. That is now only the default, so the comment moves onto the field and says it starts null while the cache key still uses the roadmap legend. The comment on tileMetadataExtensions says nothing in this class writes it again and that getTileMetadataExtensions always returns an empty map. Both statements become false once the setter exists, so I rewrite it to say the map starts empty and only setTileMetadataExtensions replaces it. The setter takes an ImmutableMap, the same type the getter returns, so nothing needs copying.

I leave the validity flag and its comment alone. invalidateTile is still the only writer of isValid, so the comment stays true. Making a tile valid again is not part of this need. I also leave the cache key alone. It is built from fixed inputs regardless of coordinates, which is awkward, but the right parameters for TileCacheKey.create would have to be checked elsewhere first, and that is a separate change. Visibility stays as it is too. setVisible still returns false and isVisible still returns false. Turning a TileDrawMode into a visibility answer would mean inventing semantics for modes this class does not interpret.

Here is an example with the present lines. A test builds a MockGLTile, calls addReference twice and releaseReference once, calls updateStyleToken(42), and then reads getStyleToken. It gets -1, and it has no way to ask how many references are held. With the new lines the same sequence gives getStyleToken of 42 and getReferenceCount of 1. A test that never touches the new methods and only calls getStyleToken still gets -1, because the field is initialised to -1.

A second example covers labels. A test calls onAddedToLabelController(controllerA), then onAddedToLabelController(controllerB), then onRemovedFromLabelController(controllerA). Today there is nothing to inspect. With the new lines getLabelControllers returns a one-element list holding controllerB. If the test instead removes a controller that was never added, List.remove returns false, the list is unchanged, and no exception is thrown. That matches the current silent behaviour.

Thread safety is not a concern I add here. The existing flags are plain non-volatile booleans mutated by setters, and the mock is used from test code. Matching that style keeps the class consistent. Every new field is private, and the new public methods are additions only. No interface method changes its signature and no existing name changes, so anything that compiles against this mock today still compiles.

Tests for the mock itself should pin down a few things. The defaults: style token -1, ready for draw true, legend null, empty extensions, zero references, no label controllers, no camera, fade-in false, zero updateStyles calls. That the reference count follows adds minus releases, including going negative. That label controllers are kept in insertion order and removed one entry at a time. That getStyleToken reflects the last updateStyleToken. That updateStyles still returns RESTYLE while incrementing its count and storing the table. That the legend, readiness and extensions setters are reflected by getLegend, isReadyForDraw and getTileMetadataExtensions. And that the list returned by getLabelControllers is a snapshot unaffected by later calls.

All of this stays inside the mock's own job, which is standing in for a real tile so that the code around tiles can be tested. Everything added either records an interface call the mock already receives or lets a test choose an answer the mock already gives. The few comments made false along the way are corrected in the same places.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.geo.mapcore.internal.model.TileLayerState;
 import com.google.android.libraries.geo.mapcore.renderer.TileDrawMode;
 import com.google.android.libraries.geo.mapcore.util.Bitmask;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.maps.paint.client.AirQualityHeatmapMetadata;
 import com.google.maps.paint.client.BatchLoggingInstruction;
@@ -22,6 +23,7 @@
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 import com.google.protobuf.ExtensionLite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,8 +40,8 @@
   private boolean isValid = true;
   private boolean isExplicitUpdate = false;
   /**
-   * Starts empty, and nothing in this class writes it again, so getTileMetadataExtensions always
-   * returns an empty map.
+   * Starts empty, so getTileMetadataExtensions returns an empty map until a test replaces it
+   * through setTileMetadataExtensions, which is its only writer after construction.
    */
   private ImmutableMap<ExtensionLite<ClientVectorTile, ?>, Object> tileMetadataExtensions =
       ImmutableMap.of();
@@ -56,6 +58,27 @@
           Bitmask.ALL,
           0,
           null);
+  /** Number of addReference calls minus number of releaseReference calls; may go negative. */
+  private int referenceCount = 0;
+  /** Label controllers this tile is currently added to, in the order they were added. */
+  private final List<LabelController> labelControllers = new ArrayList<>();
+  /** Starts at -1 and holds the value last passed to updateStyleToken. */
+  private long styleToken = -1;
+  /** The value last passed to setFadeIn; starts false. */
+  private boolean fadeIn = false;
+  /** The camera last passed to updateCamera, or null if updateCamera was never called. */
+  @Nullable private GmmCamera lastCamera = null;
+  /** Number of times updateStyles was called. */
+  private int updateStylesCount = 0;
+  /** The client injected style table last passed to updateStyles, which may itself be null. */
+  @Nullable private ParsedStyleTable lastClientInjectedStyleTable = null;
+  /**
+   * Starts null, so getLegend returns no legend by default, even though the cache key above is
+   * built with the roadmap legend.
+   */
+  @Nullable private Legend legend = null;
+  /** Starts true; tests may set it false to simulate a tile that is not yet ready to draw. */
+  private boolean readyForDraw = true;
 
   public MockGLTile() {
     this.coords = new TileCoords(0, 0, 0);
@@ -66,10 +89,14 @@
   }
 
   @Override
-  public void addReference() {}
-
-  @Override
-  public void releaseReference() {}
+  public void addReference() {
+    referenceCount++;
+  }
+
+  @Override
+  public void releaseReference() {
+    referenceCount--;
+  }
 
   @Override
   public TileCoords getTileCoords() {
@@ -116,10 +143,14 @@
   public void collectLabelData(LabelSource.LabelData labelData) {}
 
   @Override
-  public void onAddedToLabelController(LabelController labelController) {}
-
-  @Override
-  public void onRemovedFromLabelController(LabelController labelController) {}
+  public void onAddedToLabelController(LabelController labelController) {
+    labelControllers.add(labelController);
+  }
+
+  @Override
+  public void onRemovedFromLabelController(LabelController labelController) {
+    labelControllers.remove(labelController);
+  }
 
   @Override
   public int getGLDataSize() {
@@ -142,11 +173,13 @@
   }
 
   @Override
-  public void updateCamera(GmmCamera cameraDetails) {}
+  public void updateCamera(GmmCamera cameraDetails) {
+    lastCamera = cameraDetails;
+  }
 
   @Override
   public boolean isReadyForDraw() {
-    return true;
+    return readyForDraw;
   }
 
   @Override
@@ -158,15 +191,19 @@
   public GLTile.UpdateStylesStatus updateStyles(
       @Nullable ParsedStyleTable clientInjectedStyleTable,
       @Nullable GeometryOrder tileMapGeometryOrder) {
+    updateStylesCount++;
+    lastClientInjectedStyleTable = clientInjectedStyleTable;
     return GLTile.UpdateStylesStatus.RESTYLE;
   }
 
   @Override
-  public void updateStyleToken(long styleToken) {}
+  public void updateStyleToken(long styleToken) {
+    this.styleToken = styleToken;
+  }
 
   @Override
   public long getStyleToken() {
-    return -1;
+    return styleToken;
   }
 
   @Override
@@ -182,8 +219,7 @@
   @Nullable
   @Override
   public Legend getLegend() {
-    // Returns no legend, even though the cache key above is built with the roadmap legend.
-    return null;
+    return legend;
   }
 
   @Override
@@ -192,7 +228,9 @@
   }
 
   @Override
-  public void setFadeIn(boolean fadeIn) {}
+  public void setFadeIn(boolean fadeIn) {
+    this.fadeIn = fadeIn;
+  }
 
   @Override
   public long getPrepTimeMs() {
@@ -225,4 +263,52 @@
   public List<AirQualityHeatmapMetadata> getAirQualityHeatmapMetadata() {
     return null;
   }
+
+  /** Returns addReference calls minus releaseReference calls made on this tile so far. */
+  public int getReferenceCount() {
+    return referenceCount;
+  }
+
+  /** Returns a snapshot of the label controllers this tile is currently added to. */
+  public ImmutableList<LabelController> getLabelControllers() {
+    return ImmutableList.copyOf(labelControllers);
+  }
+
+  /** Returns the camera last passed to updateCamera, or null if it was never called. */
+  @Nullable
+  public GmmCamera getLastCamera() {
+    return lastCamera;
+  }
+
+  /** Returns the value last passed to setFadeIn, or false if it was never called. */
+  public boolean isFadeIn() {
+    return fadeIn;
+  }
+
+  /** Returns how many times updateStyles was called on this tile. */
+  public int getUpdateStylesCount() {
+    return updateStylesCount;
+  }
+
+  /** Returns the client injected style table last passed to updateStyles. */
+  @Nullable
+  public ParsedStyleTable getLastClientInjectedStyleTable() {
+    return lastClientInjectedStyleTable;
+  }
+
+  /** Sets the legend returned by getLegend; the tile cache key is not affected. */
+  public void setLegend(@Nullable Legend legend) {
+    this.legend = legend;
+  }
+
+  /** Sets the value returned by isReadyForDraw. */
+  public void setReadyForDraw(boolean readyForDraw) {
+    this.readyForDraw = readyForDraw;
+  }
+
+  /** Replaces the map returned by getTileMetadataExtensions. */
+  public void setTileMetadataExtensions(
+      ImmutableMap<ExtensionLite<ClientVectorTile, ?>, Object> tileMetadataExtensions) {
+    this.tileMetadataExtensions = tileMetadataExtensions;
+  }
 }
